A result can only be read forward with next(). A caller that wants to walk rows backwards, for example newest first, has to work out positions itself and call moveTo. The result should offer a backward step that mirrors next(), so reading in reverse is as simple as reading forward.

Today the cursor starts at -1 and next() moves it forward. next() returns false once it passes the last row, and the position then stays at the row count. moveTo accepts any index from -1 up to the row count, so a caller can already park the cursor before the first row or after the last. From there, though, stepping back means keeping your own counter and calling moveTo(getPosition() - 1), checking the bounds by hand. The class comment itself calls the result forward-read, and nothing offers the reverse step.

I want a previous() that mirrors next(). It moves back one row and returns true while the cursor is on a row. It returns false once the cursor reaches the before-first position, and it stays there after that. I build it on isClosed(), getPosition() and moveTo() rather than on the private position field. ResultWrapper overrides getPosition, moveTo and isClosed, probably to delegate to an inner table, so previous() on a wrapper then steps through the wrapped rows instead of the wrapper's own empty list. Going through moveTo also reuses its range check instead of adding a second one.

Edge cases: a closed result returns false, as next() does. At -1, previous() returns false and leaves the position alone. After next() has run past the end of three rows, the position is 3. The first previous() calls moveTo(2) and returns true, and getValue then reads the last row. At position 0, previous() calls moveTo(-1) and returns false. A later hasRows() or next() starts again from the first row. An empty result parked by moveTo(0) gives previous() moving to -1 and returning false. The moveTo comment should also say that the row count is the after-last position. That is the natural starting point for a backward loop, since moveTo(getRowCount()) followed by while (previous()) visits every row in reverse.

A test should cover reading three rows in reverse after moveTo(getRowCount()), the false return and unchanged position at -1, and false on a closed result.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * A result of the engine: columns and rows, read forward with next() (or positioned with
- * moveTo) and getValue.
+ * A result of the engine: columns and rows, read forward with next(), backward with previous()
+ * (or positioned with moveTo) and getValue.
  */
 public class Table {
 	private final List<Column> columns = new ArrayList<>();
@@ -55,7 +55,23 @@
 		return position < rows.size();
 	}
 
-	/** Positions the cursor on a row (from 0); -1 goes before the first row. */
+	/**
+	 * Moves to the previous row; false once the cursor is before the first row (where it stays).
+	 * From after the last row (moveTo(getRowCount())) it moves to the last row.
+	 */
+	public boolean previous() throws Exception {
+		if (isClosed()) {
+			return false;
+		}
+		int current = getPosition();
+		if (current < 0) {
+			return false;
+		}
+		moveTo(current - 1);
+		return current - 1 >= 0;
+	}
+
+	/** Positions the cursor on a row (from 0); -1 goes before the first row, the row count after the last. */
 	public void moveTo(int row) throws Exception {
 		if (row < -1 || row > rows.size()) {
 			throw new RowNotFoundException(MessageFormatter.format("Row {0} is out of range.", row));
